A launcher built on a ResultRegistry can only be used by calling launch and seeing what happens. When its key has no request code, launch throws IllegalStateException. When a launch succeeds, the key stays recorded in the registry's launchedKeys, but nothing on the launcher exposes that. Callers that want to offer a launch only when it can work, match an incoming result to this launcher, or know whether a result is still outstanding have to reach into the registry's maps themselves. The launcher should answer these questions directly, using the same rules launch applies.

Both branches of launch follow the same steps. They read the request code for `key` from the registry's `keyToRequestCode`. If that value is null, they throw IllegalStateException with the "Attempting to launch an unregistered ActivityResultLauncher" message. Otherwise they add the key to `launchedKeys`, call `onLaunch`, and remove the key again only if `onLaunch` throws. This means the launcher already decides "registered" and "launched" by looking at those two structures. It just never tells anyone. The only other method is `unregister`, which passes the key on.

What's missing is a read-only view of the state launch works from. A caller that wants to grey out a button until registration has happened has two options. It can call launch and catch IllegalStateException, which is clumsy and makes the exception part of normal control flow. Or it can repeat the lookup against `registry.keyToRequestCode` itself and risk drifting from launch's exact rule. The same applies to matching a result by request code, and to asking whether this key's launch has been recorded.

I'll add three small queries on the launcher. `requestCode()` returns the value launch would pass to `onLaunch`, or null when there is none. `isRegistered()` is true exactly when that value is not null. `isLaunchPending()` reports whether `launchedKeys` currently contains the key. Routing `isRegistered` through `requestCode` keeps one definition of the lookup. I compare against null rather than using `containsKey` on purpose. Launch tests `requestCode != null`, so a key mapped to a null value must count as unregistered in the query as well, or the two would disagree. `keyToRequestCode` is a raw HashMap, so the accessor needs the same `(Integer)` cast launch uses.

I also considered a method that attempts a launch and returns a boolean instead of throwing. That changes how failures are reported, not what can be observed, and it would duplicate the two branches a third time. Plain queries leave launch untouched. Its exceptions, messages and the add-then-remove ordering around `onLaunch` all stay exactly as they are. Queries also don't depend on `kind`, because the ResultContract cast in case 0 plays no part in either lookup.

Here is an example. Say `keyToRequestCode` maps "k" to 7 and `launchedKeys` is empty. Today, the only way to learn anything is to launch. With the new lines, `requestCode()` gives 7, `isRegistered()` gives true and `isLaunchPending()` gives false. After a launch where `onLaunch` returns normally, `isLaunchPending()` gives true. If `onLaunch` throws, the catch removes "k" and it gives false again. For a key with no entry, `requestCode()` gives null and `isRegistered()` gives false, which matches the IllegalStateException that launch would throw. Launch still reaches that throw before touching `launchedKeys`, so `isLaunchPending()` stays false.

There are some edge cases. `launchedKeys` is probably a plain collection, since launch only calls `add` and `remove` on it, so `contains` should be available. I still have to check that it isn't some narrower type. `isLaunchPending` reflects whatever the registry does when a result arrives or the key is unregistered. The launcher keeps no state of its own, so these answers are always live reads and never a cached snapshot. That matters because `unregister` probably clears the registry's entries, and the queries will follow without extra work. I won't claim that in the javadoc, though.

Several comments need updating so they stay true. The file header and class javadoc should say that the launcher can report its state. The comments in case 0 that explain the null check and the early `add` should point at the queries that observe those same facts. The default branch's comment says it follows case 0, and that stays accurate.

Tests should cover these points. A registered key reports its code and `isRegistered()` true. An unregistered key reports null and false, and launch on it still throws IllegalStateException. `isLaunchPending()` flips to true after a successful launch. It returns to false when `onLaunch` throws, and the same exception still propagates. The results should be identical for kind 0 and any other kind.

@@ -4,6 +4,9 @@
  * contract and the Intent to onLaunch. If onLaunch throws, the key is removed from launchedKeys
  * again and the exception is rethrown. The two kinds differ only in the contract's static type:
  * kind 0 casts it to ResultContract, any other kind passes it as an ActivityResultContract.
+ * Without launching, the launcher can also report the request code stored for its key, whether
+ * that key is registered by the same rule launch applies, and whether the key is currently
+ * recorded in launchedKeys.
  */
 package app.result;
 
@@ -19,7 +22,9 @@
 
 /**
  * {@link ActivityResultLauncher} that launches through a {@link ResultRegistry}
- * under its registered {@link #key}.
+ * under its registered {@link #key}. Its registration and launch state can be read without
+ * launching through {@link #requestCode()}, {@link #isRegistered()} and
+ * {@link #isLaunchPending()}.
  */
 public final class ContractLauncher extends ActivityResultLauncher {
     /**
@@ -51,10 +56,11 @@
                 // cast throw ClassCastException.
                 ResultContract resultContract = (ResultContract) this.contract;
                 // Without a request code the key counts as unregistered, and launch fails with
-                // IllegalStateException before launchedKeys or onLaunch is touched.
+                // IllegalStateException before launchedKeys or onLaunch is touched. isRegistered()
+                // applies the same null check.
                 if (requestCode != null) {
                     // The key is recorded before onLaunch so it is already marked while the launch
-                    // runs.
+                    // runs; isLaunchPending() reports true from here on.
                     resultRegistry.launchedKeys.add(launchKey);
                     try {
                         resultRegistry.onLaunch(requestCode, resultContract, intent);
@@ -93,6 +99,31 @@
     }
 
     /**
+     * Returns the request code the registry holds for {@link #key}, the same value launch passes
+     * to onLaunch, or null if there is none.
+     */
+    public Integer requestCode() {
+        return (Integer) this.registry.keyToRequestCode.get(this.key);
+    }
+
+    /**
+     * Reports whether the registry holds a non-null request code for {@link #key}, that is
+     * whether launch gets past its registration check instead of throwing
+     * IllegalStateException.
+     */
+    public boolean isRegistered() {
+        return requestCode() != null;
+    }
+
+    /**
+     * Reports whether {@link #key} is currently recorded in the registry's launchedKeys, which
+     * launch adds before calling onLaunch and removes again only if onLaunch throws.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
+    /**
      * Passes the key to the registry's unregister; the launcher keeps no state of its own to
      * clear.
      */
